Looking up a Compose element must not change the bounds recorded for it. Today `findElement` alters the registry's rectangle for any element that is partly off screen: after one lookup, the off-screen part is gone from the recorded bounds. A later hierarchy, or a later lookup with a larger screen size, then works from a rectangle smaller than the element really is, so sizes and anchor points come out wrong. A lookup should leave the recorded bounds as they were, while the overlay and anchor it returns still follow the on-screen part of the element.

`findElement` takes `nodeRect` from a copy of `ComposeRegistry.tagBounds` and calls `nodeRect.intersect` with the screen size from `data`. `RectF.intersect` does two jobs: it reports whether the rectangles overlap and, if they do, it shrinks its receiver to the overlap. The copy of the map is shallow, so `nodeRect` is the same object that the registry holds. A method that should only read therefore writes clipped bounds back into shared state, and the existing comment above the call even admits it.

Take a tag recorded as left 100, top 1800, right 300, bottom 2200, and a lookup with `screenW` 1080 and `screenH` 2000. The intersection succeeds and sets the bottom to 2000. The overlay gets height 200 and the centre anchor is at y 1900, which is right for that screen. The registry's rect, however, now also ends at 2000. If the next lookup passes `screenH` 2400, the present lines still give height 200 and anchor y 1900, although the recorded element fits that screen completely and should give height 400 and anchor y 2000.

The damage is not limited to `findElement`. `createHierarchy` gives each child its tag's bounds from the same registry, and `ComposeModule` calls both methods on one helper. After the first lookup above, a hierarchy built next describes the element as 200 pixels high before conversion to dp, instead of 400. The result then depends on which lookups happened earlier, and that is hard to trace. A new layout pass probably records a fresh rect and hides the problem, but that still has to be checked, and a read should not rely on it anyway.

The fix is to clip a separate rect. I create `visibleRect` with the `RectF` copy constructor, call `intersect` on it, and use it for the overlay bounds and for both anchor calculations. For the example, the first lookup still gives height 200 and y 1900, but the registry keeps 2200 as the bottom, so the lookup with `screenH` 2400 gives 400 and 2000. The only new dependency is the `android.graphics.RectF` import, and that is the type the existing code already works with.

I considered copying the rect right where it is read from the map and keeping the name `nodeRect` throughout. That would also work and would be shorter. But one name would then mean the recorded bounds before the `intersect` call and the clipped bounds after it, and this double meaning is what makes the present code easy to misread. With two names, each later line says which rectangle it uses. Deep-copying every rect in the map would also protect the registry, but it would allocate an object for each tag when only one is needed.

One point needs care: the anchors must keep using the clipped rect. It could be argued that `posX` and `posY` should be percentages of the full element, but today they apply to the on-screen part, and callers may depend on that. With `posY` 25 and `screenH` 2000, the example gives y 1850 before and after the change, because 25 percent of the visible height 200 is added to top 1800. I also say in the comment that the percentages refer to the visible rect, since there are now two rects to confuse.

When the rectangles do not overlap, `intersect` returns false and leaves its receiver alone, so that case never damaged the registry and `visible` has the same value as before. An element that lies completely on the screen is unaffected as well, because clipping does not alter it. Partly visible elements are the only ones whose later results differ.

A test should record a rect that crosses the bottom edge, look it up with the smaller screen, and assert that the registry's rect still equals the original values. It should then look up the same tag with a larger screen and expect the full height and the matching centre anchor. A third check should pin the clipped bounds and a percentage anchor of the first lookup, so that nobody later switches those calculations to `nodeRect` by accident.

@@ -1,13 +1,15 @@
 /*
  * Builds Compose element data from the bounds recorded in ComposeRegistry.tagBounds.
  * createHierarchy returns a root ComposeView node whose children carry each tag's bounds.
- * findElement looks up one tag's bounds, sizes an overlay to it and computes an anchor point. Both
- * methods read a copy of the registry map, return an empty or null result when no bridge is
- * passed, and log errors instead of throwing them.
+ * findElement looks up one tag's bounds, sizes an overlay to their on-screen part and computes an
+ * anchor point. Both methods read a copy of the registry map and leave the recorded bounds
+ * unchanged. They return an empty or null result when no bridge is passed, and log errors instead
+ * of throwing them.
  */
 package io.evdezo.compose2
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.Pair
 import android.view.View
 import io.evdezo.core.json.CoreJSONArray
@@ -68,7 +70,9 @@
 
     /**
      * Returns null when the bridge is null, when the eid is not a key in the registry, or when an
-     * error occurs. The eid value is used unchanged as the lookup key.
+     * error occurs. The eid value is used unchanged as the lookup key. The overlay and the anchor
+     * point follow the on-screen part of the element, but the bounds in the registry are only
+     * read, so a lookup does not influence later calls.
      */
     fun findElement(
         context: Context,
@@ -86,11 +90,13 @@
             val nodeRect = resolvedRecords[eid]
 
             if (nodeRect != null) {
-                // RectF.intersect also shrinks nodeRect to its on-screen part when it overlaps, so
-                // the bounds and anchors below use the clipped rect. The copied map shares the
-                // same RectF objects, so the rect held in the registry changes too. If screenW or
-                // screenH is missing, the screen is 0 by 0 and the element counts as not visible.
-                val visible = nodeRect.intersect(
+                // RectF.intersect shrinks its receiver to the on-screen part when it overlaps. The
+                // copied map shares its RectF objects with the registry, so the clipping runs on a
+                // separate rect and nodeRect keeps the recorded bounds. The overlay bounds and
+                // anchors below use the clipped rect. If screenW or screenH is missing, the screen
+                // is 0 by 0 and the element counts as not visible.
+                val visibleRect = RectF(nodeRect)
+                val visible = visibleRect.intersect(
                     0f,
                     0f,
                     data.optInt("screenW").toFloat(),
@@ -101,10 +107,10 @@
                 if (visible) {
                     overlay.visibility = View.VISIBLE
                     overlay.updateBounds(
-                        nodeRect.left,
-                        nodeRect.top,
-                        nodeRect.width().toInt(),
-                        nodeRect.height().toInt()
+                        visibleRect.left,
+                        visibleRect.top,
+                        visibleRect.width().toInt(),
+                        visibleRect.height().toInt()
                     )
 
                     val coordinates = CoreJSONObject()
@@ -113,22 +119,22 @@
                     if (!(data.optDouble("posX") >= 0 && data.optDouble("posY") >= 0)) {
                         coordinates.put(
                             "anchorPointX",
-                            nodeRect.left + nodeRect.width() / 2
+                            visibleRect.left + visibleRect.width() / 2
                         )
                         coordinates.put(
                             "anchorPointY",
-                            nodeRect.top + nodeRect.height() / 2
+                            visibleRect.top + visibleRect.height() / 2
                         )
                     } else {
-                        // posX and posY are percentages of the rect. For example, left 100, width
-                        // 200 and posX 25 give anchorPointX 150.
+                        // posX and posY are percentages of the visible rect. For example, left
+                        // 100, width 200 and posX 25 give anchorPointX 150.
                         coordinates.put(
                             "anchorPointX",
-                            nodeRect.left + nodeRect.width() * data.optDouble("posX") / 100
+                            visibleRect.left + visibleRect.width() * data.optDouble("posX") / 100
                         )
                         coordinates.put(
                             "anchorPointY",
-                            nodeRect.top + nodeRect.height() * data.optDouble("posY") / 100
+                            visibleRect.top + visibleRect.height() * data.optDouble("posY") / 100
                         )
                     }
                     return Pair(overlay, coordinates)
